The Vungle wrapper passes every SDK callback straight to the game. Nothing ties those callbacks to the ad that ShowAd asked for. A duplicate or stray callback reaches the game as an extra start or finish. An end that arrives without a start gives the game a finish it never saw begin. The game can also be offered or shown a second ad while one is still running.

The game should see exactly one start and then one finish for each ad that ShowAd reports as shown. While an ad is in progress, CanDoAd should report no ad and ShowAd should refuse to show another.

Today the listener half of the class keeps no state. onVungleAdStart always calls RazorNativeActivity.Adverts_VideoStarted( 1 ), and onVungleAdEnd always calls Adverts_VideoFinished( 1 ). ShowAd registers the instance with VunglePub.setEventListener and then calls displayIncentivizedAdvert, returning whatever that gives back. CanDoAd only asks VunglePub.isVideoAvailable( true ). Nothing records whether an ad was requested, has started, or has finished.

For an incentivized video this matters. The game most likely treats the finish notification as the moment to hand out the reward and resume. A repeated end callback would pay out twice. An end with no start gives the game a finish for something it never saw begin, so its own bookkeeping goes wrong. A start for an ad the game never asked for, for example a late callback on a listener left registered from an earlier ShowAd, would pause it for no reason.

The second half of the problem is overlap. Nothing stops the game from calling CanDoAd and ShowAd again while a video is on screen or still loading. CanDoAd would happily report true, and ShowAd would start a second display request. The callbacks from the two would then be impossible to tell apart.

I want each successful ShowAd to be a small state machine with two flags. AdPending means a display has been requested but no start has been seen. AdPlaying means a start has been reported and its finish has not. I prefer these two flags to a single boolean because the end-without-start case has to be told apart from a normal end. With one flag I could not know whether the game still needs its start.

The callbacks may come on a thread other than the one that called ShowAd, so the flags are guarded by a private lock object, StateLock. I deliberately do not make ShowAd or the callbacks synchronized methods. If the SDK blocks inside displayIncentivizedAdvert while delivering onVungleAdStart from another thread, holding the instance monitor across that call could deadlock. So the lock only covers reading and writing the flags. The SDK calls and the calls back into RazorNativeActivity happen outside it, with the decision carried out in local booleans.

In ShowAd, the check and the marking happen together under the lock. If either flag is set, it logs a refusal and returns false without touching the SDK. Otherwise it sets AdPending before calling the SDK, because the start callback might arrive before displayIncentivizedAdvert returns. If it were set afterwards, that early start would be thrown away as unrequested. If the display returns false or throws, Result stays false and AdPending is cleared, because no callbacks are expected for that request. The existing "VunglePub_Display(...) failed" message and the listener registration stay as they are, so the comment about registering right before each display remains true.

onVungleAdStart reports a start only when AdPending is set and AdPlaying is not. It then moves the state from pending to playing. A start with nothing pending, or a second start while playing, is logged as ignored and not forwarded. onVungleAdEnd reports a finish when AdPlaying is set. When only AdPending is set, the ad ended without a start, so it first reports the start and then the finish, and the game still gets its pair. When neither flag is set it logs that the end was ignored. In every case both flags end up cleared, so a later ShowAd is allowed again.

CanDoAd gains a check under the lock before the SDK query. If an ad is pending or playing, it returns false straight away. The existing try block and its failure message are unchanged for the normal path.

Some examples make the difference concrete. Suppose ShowAd returns true and the SDK then calls onVungleAdEnd twice with no start. Today the game receives Adverts_VideoFinished( 1 ) twice and never Adverts_VideoStarted. With the new state it receives Adverts_VideoStarted( 1 ) followed by Adverts_VideoFinished( 1 ) once. The second end only produces the debug line "onVungleAdEnd ignored, no ad in progress".

Now suppose ShowAd is called again between the start and end of a first ad. Today the second call reaches displayIncentivizedAdvert. With the change it returns false and logs "VunglePub_Display(1) refused, an ad is already showing", assuming a CustomID of 1. CanDoAd called at the same moment returns false instead of what isVideoAvailable says.

A few edge cases remain. If the activity is destroyed while an ad is pending, the flags stay set on this instance. That is harmless, because a new activity will most likely build a new Ads_Vungle. If a start arrives and the display call still returns false, AdPending is cleared but AdPlaying stays set, so the later end is still reported as a normal finish. The debug lines for onVungleAdStart and onVungleAdEnd are still printed first, as before, so logging of raw SDK events is unchanged. onVungleView, CacheAd, SetCustomID and the lifecycle forwarding are not touched. The class header comment describes what the callbacks report, so it needs updating to say that each requested ad's start and finish are reported once and in order, and that overlapping ads are refused.

Callers will notice three things. CanDoAd now reports false while an ad is in progress. ShowAd now refuses a second ad in the same situation. Stray or duplicate callbacks no longer reach RazorNativeActivity. The arguments passed to Adverts_VideoStarted and Adverts_VideoFinished stay 1.

A test should drive the listener methods directly on an instance whose flags are set the way ShowAd leaves them, and count calls into RazorNativeActivity. One case is start then end, giving one of each. Another is end without start, giving a start then a finish. A third is a double end, giving one finish. A fourth is a start with no request, giving nothing. It should also check that both flags are clear after an end, so a following CanDoAd goes back to asking the SDK.

@@ -2,8 +2,10 @@
  * Wraps the Vungle SDK behind the AdvertController.AdvertBase interface so the native activity can
  * query and show incentivized video ads. The constructor initializes the SDK. CanDoAd polls video
  * availability, and ShowAd registers this object as the event listener, then displays an ad tagged
- * with CustomID. The listener callbacks report ad start and end back to RazorNativeActivity. Pause
- * and resume are forwarded to the SDK, and the other lifecycle hooks do nothing.
+ * with CustomID. The listener callbacks report the start and end of each requested ad back to
+ * RazorNativeActivity exactly once and in that order; while an ad is in progress no second ad is
+ * offered or shown. Pause and resume are forwarded to the SDK, and the other lifecycle hooks do
+ * nothing.
  */
 package com.tordeno.dev.raz0r;
 
@@ -18,6 +20,23 @@
 	 * the current value with each display.
 	 */
 	private String CustomID = "1";
+
+	/**
+	 * Guards AdPending and AdPlaying, which the SDK callbacks may touch from a thread other than the
+	 * one calling ShowAd.
+	 */
+	private final Object StateLock = new Object();
+
+	/**
+	 * Set by ShowAd once a display has been requested; cleared when the start callback arrives or
+	 * the request fails.
+	 */
+	private boolean AdPending = false;
+
+	/**
+	 * Set while an ad reported as started has not yet been reported as finished.
+	 */
+	private boolean AdPlaying = false;
 
 
 
@@ -46,6 +65,15 @@
 	{
 		boolean Result = false;
 
+		synchronized( StateLock )
+		{
+			if( AdPending || AdPlaying )
+			{
+				// Another ad is still on its way or on screen; a second one must not be offered.
+				return Result;
+			}
+		}
+
 		try
 		{
 			// If the SDK throws, Result stays false, so callers see no ad available.
@@ -66,6 +94,19 @@
 	public boolean ShowAd( Activity parent )
 	{
 		boolean Result = false;
+
+		synchronized( StateLock )
+		{
+			if( AdPending || AdPlaying )
+			{
+				RazorNativeActivity.Debug( "VunglePub_Display(" + CustomID + ") refused, an ad is already showing" );
+
+				return Result;
+			}
+
+			// Marked before the display call because the start callback may arrive before it returns.
+			AdPending = true;
+		}
 
 		try
 		{
@@ -80,6 +121,15 @@
 			RazorNativeActivity.Debug( "VunglePub_Display(" + CustomID + ") failed, " + e.getMessage() );
 		}
 
+		if( !Result )
+		{
+			synchronized( StateLock )
+			{
+				// Nothing will be shown for this request, so no callbacks are expected for it.
+				AdPending = false;
+			}
+		}
+
 		return Result;
 	}
 
@@ -156,7 +206,40 @@
 	{
 		RazorNativeActivity.Debug( "onVungleAdEnd" );
 
-		RazorNativeActivity.Adverts_VideoFinished( 1 );
+		boolean ReportStart = false;
+		boolean ReportEnd = false;
+
+		synchronized( StateLock )
+		{
+			if( AdPlaying )
+			{
+				ReportEnd = true;
+			}
+			else if( AdPending )
+			{
+				// The ad ended without a start callback; the start is reported first so the game
+				// still sees a matching pair.
+				ReportStart = true;
+				ReportEnd = true;
+			}
+
+			AdPending = false;
+			AdPlaying = false;
+		}
+
+		if( ReportStart )
+		{
+			RazorNativeActivity.Adverts_VideoStarted( 1 );
+		}
+
+		if( ReportEnd )
+		{
+			RazorNativeActivity.Adverts_VideoFinished( 1 );
+		}
+		else
+		{
+			RazorNativeActivity.Debug( "onVungleAdEnd ignored, no ad in progress" );
+		}
 	}
 
 
@@ -166,7 +249,26 @@
 	{
 		RazorNativeActivity.Debug( "onVungleAdStart" );
 
-		RazorNativeActivity.Adverts_VideoStarted( 1 );
+		boolean ReportStart = false;
+
+		synchronized( StateLock )
+		{
+			if( AdPending && !AdPlaying )
+			{
+				AdPending = false;
+				AdPlaying = true;
+				ReportStart = true;
+			}
+		}
+
+		if( ReportStart )
+		{
+			RazorNativeActivity.Adverts_VideoStarted( 1 );
+		}
+		else
+		{
+			RazorNativeActivity.Debug( "onVungleAdStart ignored, no ad requested or already started" );
+		}
 	}
 
 
